Holding a finger on the text does nothing at the moment. A user who presses and holds on a caption, which is how most editors open text for editing, gets no response at all. Getting into editing needs either a tap to activate and then a second tap, or a double tap. A long press on the text should enter editing straight away, whether or not it was activated first. A long press away from the text should drop the activation, as a tap there does. The view should also be able to keep the current behaviour by turning this off when it creates the listener.

The listener only reacts to four callbacks: onDoubleTap, onDown, onScroll and onSingleTapUp. Entering editing happens in two of them, and both run the same four steps. They clear textActivated, call positionListener.onVisible(false), call setEditing(true) and then call commitText(). onDoubleTap does this only when textActivated is already set and the touch hits the text. onSingleTapUp does it only when the touch hits the text, isTextSelected() is true and textActivated is set. onLongPress is not overridden, so it falls through to the empty default in SimpleOnGestureListener.

That matters because a long press probably does not end in onSingleTapUp. Once the detector decides a press is a long press, it probably reports no single tap for that touch. So pressing and holding on the text today leaves textActivated unchanged and never reaches setEditing. Holding outside the text does not clear the activation either, unlike a short tap outside. The user gets a dead gesture in exactly the place where many people expect to start typing.

What I want is an onLongPress override that enters editing when the press lands on the text. It should not require a prior activation. When the press misses the text, it should do what a tap away does: call positionListener.onVisible(false) and clear textActivated. It should do nothing while the view is already editing, since setEditing(true) and commitText() again would be pointless. It should also do nothing while scrolling is set. The comment in onScroll says ScaleListener sets that flag when a pinch starts, and a long press in the middle of a scale gesture should not open the editor.

The four editing steps would now appear three times, so I pull them into one private method, enterEditing, and call it from onDoubleTap, onSingleTapUp and onLongPress. The order stays as it is today: the flag is cleared, the position indicator is hidden, editing is switched on and the text is committed. onDoubleTap still returns true on that branch, and onSingleTapUp still returns true there too. Both keep returning false everywhere else, so what they report to the detector does not change.

For the long press I deliberately do not copy the isTextSelected() condition from onSingleTapUp. That condition gates the second of two single taps. A long press is a single deliberate gesture, closer in spirit to the double tap, and onDoubleTap only checks isTouchingText. Using the same hit test keeps the two "direct" routes into editing consistent. Requiring textActivated as well, like onDoubleTap does, would defeat the purpose, because the point is that one gesture is enough.

The option to turn this off is a final boolean, editOnLongPress, set through a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with true. RenderTextView builds the listener as new GestureListener(this), so that call still compiles and now gets the long-press behaviour, which is what the task asks for. A view that wants the old behaviour can pass false. With the flag off, onLongPress returns at once and touches nothing. That includes the off-text case, so the disabled listener behaves exactly as the class does today. I considered putting the switch on RenderTextView as a field, but it is the listener's own behaviour. A constructor argument keeps it next to the code it controls and needs nothing new elsewhere.

onLongPress returns void, so there is no consumption result to choose. I also leave ready alone. onDown arms it for the next drag, and while the detector is inside a long press it probably stops delivering scroll events for that touch. That means textMoved should not be reported spuriously. The next onDown re-arms ready in any case.

Two examples. First, the listener is built with the one-argument constructor, the text is not activated, and the user holds a finger on it. Today nothing changes: textActivated stays false and editing stays off. With the new lines, isTouchingText is true, so enterEditing runs. textActivated ends false, onVisible(false) is called, setEditing(true) and commitText() run. Second, the text is activated and the user holds a finger on empty space. Today textActivated stays true. With the new lines it becomes false, and onVisible(false) is called, matching a short tap in the same spot.

Several cases should still be checked. A long press while editing is true must not call setEditing or commitText. A long press while scrolling is true must do nothing. With editOnLongPress false, neither the hit nor the miss case may change textActivated or call the position listener. A test should also pin down that onDoubleTap and onSingleTapUp keep their return values and side effects after switching to the shared method, including the miss branch of onDoubleTap. That branch still clears textActivated and returns false without hiding the indicator.

The class comment at the top describes every way into editing, so it gains a sentence about the long press and the switch to disable it. The javadoc on onSingleTapUp stays true, since it still returns true only on the editing branch.

@@ -3,7 +3,9 @@
  * flags, with no state of its own. A first tap on the text sets textActivated, and a second tap or
  * a double tap while it is set switches the view into editing and commits the text. A tap away
  * from the text clears the flag. onDown arms the ready flag so that textMoved is reported once at
- * the start of each drag, not on every scroll step.
+ * the start of each drag, not on every scroll step. A long press on the text enters editing
+ * directly, without a prior tap, unless the view turns that off when it creates the listener; a
+ * long press away from the text drops the activation like a tap away.
  */
 package com.fennezo.editor.videostar.customui.text;
 
@@ -13,8 +15,18 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final RenderTextView view;
 
+    /**
+     * Whether a long press on the text enters editing without the text being activated first.
+     */
+    final boolean editOnLongPress;
+
     GestureListener(RenderTextView renderTextView) {
+        this(renderTextView, true);
+    }
+
+    GestureListener(RenderTextView renderTextView, boolean editOnLongPress) {
         this.view = renderTextView;
+        this.editOnLongPress = editOnLongPress;
     }
 
     /**
@@ -24,10 +36,7 @@
     public boolean onDoubleTap(MotionEvent event) {
         if (this.view.textActivated) {
             if (this.view.isTouchingText(event)) {
-                this.view.textActivated = false;
-                this.view.positionListener.onVisible(false);
-                this.view.setEditing(true);
-                this.view.commitText();
+                enterEditing();
                 return true;
             }
             this.view.textActivated = false;
@@ -39,6 +48,23 @@
     public boolean onDown(MotionEvent event) {
         this.view.ready = true;
         return super.onDown(event);
+    }
+
+    /**
+     * A long press on the text enters editing at once, whether or not an earlier tap activated
+     * it. A long press away from the text hides the position and drops the activation. Nothing
+     * happens while editing, during a pinch, or when long-press editing is turned off.
+     */
+    public void onLongPress(MotionEvent event) {
+        if ((!this.editOnLongPress) || (this.view.editing) || (this.view.scrolling)) {
+            return;
+        }
+        if (this.view.isTouchingText(event)) {
+            enterEditing();
+        } else {
+            this.view.positionListener.onVisible(false);
+            this.view.textActivated = false;
+        }
     }
 
     public boolean onScroll(MotionEvent firstEvent, MotionEvent currentEvent, float dX, float dY)
@@ -75,10 +101,7 @@
     public boolean onSingleTapUp(MotionEvent event) {
         if (this.view.isTouchingText(event)) {
             if (this.view.isTextSelected() && this.view.textActivated) {
-                this.view.textActivated = false;
-                this.view.positionListener.onVisible(false);
-                this.view.setEditing(true);
-                this.view.commitText();
+                enterEditing();
                 return true;
             }
             this.view.textActivated = true;
@@ -88,4 +111,15 @@
         }
         return false;
     }
+
+    /**
+     * Drops the activation, hides the position and switches the view into editing with the
+     * current text committed.
+     */
+    private void enterEditing() {
+        this.view.textActivated = false;
+        this.view.positionListener.onVisible(false);
+        this.view.setEditing(true);
+        this.view.commitText();
+    }
 }
